Picking a piece up with the remote and carrying it to a drop place assumes that nothing else changes meanwhile. Pieces registered during a carry never become focusable, and a new drop place for the carried piece cannot be reached. If the next round begins or the round completes, the old piece stays in hand, so the next confirm drops it into the wrong round and brings the old pieces back. A carry should take in what is registered while it lasts and end when its round does. Pick-up, drop and back must otherwise behave as they do now.

The carry is two fields, held and sources. In the DragToFocus branch the first confirm stores the focused entity in held, copies the walkable entities into sources, and hands the arrows the list of places for that entity. The second confirm clears held, gives sources back, focuses the dragged entity and plays the drag. onBack repeats the same restore without the drag. So sources is a snapshot taken at pick-up, and whatever happens to the manager between the two confirms has no way into it.

The first gap is in addTarget. It records the target for each entity and then calls addEntities only when held is null, with no other branch. The guard is sensible in itself, because during a carry the arrows walk places and a new piece must not turn up among them. But the piece is not remembered for later either: it has an entry in targets and is never offered to the focus once the snapshot comes back.

A concrete case: A and B are focusable, A is in hand, and the game registers place T for a new piece C. Under the present lines sources is [A, B] before the call and still [A, B] after it, so after the drop the arrows walk A and B and C is unreachable. With the new lines the call puts C into sources, and after the drop or after back the arrows walk A, B and C.

The mirror case is a new place for the piece already in hand. The place lands in the list stored for A, but whether the arrows can reach it before the next pick-up depends on whether setEntities keeps the list it is given or copies it, which still has to be checked in the parent class. I do not want the behaviour to hang on that. Pick-up passes its own copy of the list, and a place registered for the held entity is added to the walk explicitly, unless it is already in it.

The second gap is enterRound. It replaces the entities with focusGroup and activates the manager, but it leaves held alone. Say A is in hand with sources [A, B], and round 1 offers C and D. The round starts with the focus on C while held is still A. The next confirm takes the drop path: sources goes back in, the focus returns to A, and A is dragged onto C. The child sees round 1 vanish and round 0 reappear. With the new lines held is null by the time the entities of round 1 are set, so the same confirm acts on C, as a pick-up or a click.

onRoundComplete has the same trouble in a milder form. It only calls setEnabled(false), so a piece in hand is still in hand when keys are taken again. Its own comment says that the round is over, and a carry belongs to a round, so the piece should go down there. I do not put this into the general switching on and off of the manager: a game may well pause keys for a moment during a carry, and losing the piece then would be a new surprise.

Patching each spot on its own would give a third and fourth copy of the restore sequence, so I prefer to give the carry a small set of private steps. pickUp starts it, dropOn finishes it with a drag, putDown ends it and returns the focus to the piece, letGo only forgets it, and extendCarry takes in a late registration. onBack then reduces to asking whether putDown had anything to put down. They stay private so that a game's subclass with a method of the same name cannot collide with them by accident.

Two ways of ending are needed because the round change differs from the others. When the next round starts, restoring the old pieces and focusing the old one would only report a focus move that the next lines undo, so enterRound uses letGo. When the rounds run out and the manager stops, nothing replaces the entities, so leaving the arrows on drop places would be wrong and putDown is the right ending. Both do nothing harmful when no piece is carried, which is the usual case for games that simply call begin.

The order inside a drop matters and I keep it. Today held is cleared and the focus restored before the drag is played, so a touch listener reacting to the release already sees a manager with nothing in hand. dropOn calls putDown first and drags second, and the drop listener still hears only drops for which drag returns true. If a listener enters the next round or completes the current one in the middle of the release, held is already null and ending the carry again changes nothing.

Pick-up also keeps its fallback. An entity without places, or one that is not focusable, is clicked today; pickUp returns false for exactly those conditions and the branch goes on to click, whose result is returned as before. A successful pick-up still returns true, with the focus on the first place in the list.

Taking late registrations into sources exposes one more spot. The one-argument setTargets registers every entity from getFocusableEntities as a draggable. During a carry those are probably the drop places, since that is what the arrows walk then, so places would be registered as things to drag, and now also be carried over into the restored set. The right entities at that moment are the ones waiting in sources, so setTargets uses a copy of those while a piece is held and the focusable ones otherwise.

I leave a direct setEntities call during a carry alone. A game can use it to narrow the places open at that moment, and reading it as an end of the carry would break that use. For callers outside a carry nothing moves: addTarget, addDragItem, bindTargets and the others that games call during setup run with held at null and take the same addEntities path as today.

Clearing sources together with held is deliberate. A stale snapshot serves no purpose after a carry, and with both set and cleared together the comment on the fields can state a simple rule. putDown therefore takes the list into a local variable before it lets go, then restores from that. extendCarry is reached only with a held entity, so sources is always present there.

A test should pin down a few sequences with a scene of plain entities. Pick up A, register C, go back: C is focusable and the focus is on A. Pick up A, add a second place for it: the arrows reach that place in the same carry. Pick up A, enter the next round: getHeldEntity is null, the walkable entities are those of the new round, and a confirm does not touch A. Pick up A, complete the round: A is down and focused. The plain pick-up and drop should also be checked, with the listener hearing the same piece and place.

@@ -31,6 +31,8 @@
 
     private final Map<Entity, List<Entity>> targets = new LinkedHashMap<>();
     private EnterKeyAction enterKeyAction = EnterKeyAction.ClickSelect;
+    // The entity being carried (DragToFocus) and the entities the arrows walk again once it is down;
+    // both are null when nothing is carried
     private Entity held;
     private List<Entity> sources;
     private long enabledAt;
@@ -65,6 +67,8 @@
         }
         if (held == null) {
             addEntities(entities);
+        } else {
+            extendCarry(target, entities);
         }
     }
 
@@ -110,25 +114,9 @@
             }
             case DragToFocus:
                 if (held == null) {
-                    List<Entity> list = targets.get(focused);
-                    if (list == null || list.isEmpty() || !isFocusable(focused)) {
-                        return click(focused);
-                    }
-                    held = focused;
-                    sources = new ArrayList<>(entities);
-                    setEntities(list);
-                    setFocus(list.get(0));
-                    return true;
+                    return pickUp(focused) || click(focused);
                 }
-                Entity dragged = held;
-                held = null;
-                setEntities(sources);
-                setFocus(dragged);
-                boolean dropped = drag(dragged, focused);
-                if (dropped && dropListener != null) {
-                    dropListener.onDrop(this, dragged, focused);
-                }
-                return dropped;
+                return dropOn(focused);
             default:
                 return click(focused);
         }
@@ -136,14 +124,70 @@
 
     @Override
     public boolean onBack() {
-        if (held == null) {
+        return putDown() != null;
+    }
+
+    /**
+     * Picks the entity up when it is focusable and has a place to go to: the arrows then walk its
+     * places, from the first. False when it cannot be picked up.
+     */
+    private boolean pickUp(Entity entity) {
+        List<Entity> list = targets.get(entity);
+        if (list == null || list.isEmpty() || !isFocusable(entity)) {
             return false;
         }
-        Entity dragged = held;
+        held = entity;
+        sources = new ArrayList<>(entities);
+        setEntities(new ArrayList<Entity>(list));
+        setFocus(list.get(0));
+        return true;
+    }
+
+    /** Puts the carried entity down and plays its drag onto the place; true when it was played. */
+    private boolean dropOn(Entity place) {
+        Entity dragged = putDown();
+        boolean dropped = drag(dragged, place);
+        if (dropped && dropListener != null) {
+            dropListener.onDrop(this, dragged, place);
+        }
+        return dropped;
+    }
+
+    /**
+     * Ends the carry without a drop: the arrows walk the draggable entities again and the focus goes
+     * back to the carried one, which is returned; null when nothing was carried.
+     */
+    private Entity putDown() {
+        Entity carried = held;
+        if (carried == null) {
+            return null;
+        }
+        List<Entity> walked = sources;
+        letGo();
+        setEntities(walked);
+        setFocus(carried);
+        return carried;
+    }
+
+    /** Forgets the carry; the entities and the focus are left to the caller. */
+    private void letGo() {
         held = null;
-        setEntities(sources);
-        setFocus(dragged);
-        return true;
+        sources = null;
+    }
+
+    /**
+     * A place registered during a carry: its entities can be focused once the carry is over, and the
+     * place can be reached at once when the carried entity is one of them.
+     */
+    private void extendCarry(Entity target, List<? extends Entity> draggables) {
+        for (Entity entity : draggables) {
+            if (!sources.contains(entity)) {
+                sources.add(entity);
+            }
+        }
+        if (draggables.contains(held) && !entities.contains(target)) {
+            addEntities(java.util.Collections.singletonList(target));
+        }
     }
 
     /** Plays a drag of the entity onto the target to the entity's touch listeners. */
@@ -346,8 +390,10 @@
      * Each of the targets takes the drop of every entity the round offers to focus.
      */
     public void setTargets(List<? extends Entity> targets) {
+        // During a carry the arrows walk places; the draggable entities are those waiting for its end
+        List<? extends Entity> draggables = held == null ? getFocusableEntities() : new ArrayList<Entity>(sources);
         for (Entity target : targets) {
-            addTarget(target, getFocusableEntities());
+            addTarget(target, draggables);
         }
     }
 
@@ -448,9 +494,11 @@
     }
 
     /**
-     * A round of the game is over: the manager takes no keys until the next one starts.
+     * A round of the game is over: an entity still carried is put down, and the manager takes no
+     * keys until the next one starts.
      */
     public void onRoundComplete() {
+        putDown();
         setEnabled(false);
     }
 
@@ -642,11 +690,14 @@
     public void enterRound(int index) {
         if (index >= roundTargets.size()) {
             if (!looping || roundTargets.isEmpty()) {
+                putDown();
                 setActive(false);
                 return;
             }
             index = 0;
         }
+        // An entity carried in the round before does not come along into this one
+        letGo();
         roundIndex = index;
         focusGroup = new ArrayList<>(roundEntities.get(index));
         setEntities(focusGroup);
